The form helper that stands in for a WebView in the sign-in tests does not send what a WebView would. It posts every checkbox and radio button whether or not it is checked. In a radio group, whichever button comes last wins. Any input whose value attribute is not the last thing in the tag is sent with an empty value. A test also has no way to uncheck a box the page has pre-checked. Fill should send only checked boxes and buttons, read values wherever they sit in the tag, and let a caller drop a field by passing null.

Today `fill` scrapes inputs with a single regex. It needs `name="..."` somewhere in the tag. It captures `value="..."` only when that attribute sits right before the closing `>`, and in every other case the value reads as "". It never looks at `type` or `checked`. Every named input therefore ends up in the map. The doc comment promises "the page's fields, as a WebView would send them", and for any form with toggles that promise is false.

Take `<input type="checkbox" name="remember" value="yes" checked>`. After `value="yes"` comes ` checked`, so the optional value group cannot sit against the `>`. The lazy `[^>]*?` swallows the rest of the tag and group 2 is null, so the map gets remember="". A WebView would send remember=yes. The unchecked `<input type="checkbox" name="remember">` also yields remember="", but a WebView would send nothing for it. A self-closing hidden field such as `<input type="hidden" name="state" value="xyz" />` has the same problem, because the " /" breaks the "last thing" rule and state goes out empty. Radio buttons sharing a name all collapse into one map entry, and the last button's value wins no matter which one is checked.

The root cause is that one pattern tries to pull out a fixed pair of attributes in a fixed order. I don't want to add more optional groups for `type` and `checked` in every order, because that gets unreadable quickly. Instead, `INPUT` will only match the whole tag and capture its inside. A second pattern, `ATTRIBUTE`, walks that text and returns each name with its double-quoted value, or with no value for bare attributes like `checked`. A small private helper collects these into a map with `putIfAbsent`, so a repeated attribute keeps its first value as HTML does. It maps a bare attribute to "". That way a missing `value` shows up as null and a present but empty one as "". Keeping double quotes as the only recognised quoting matches what the old pattern accepted, and the stub server's pages probably use that form throughout.

With the attributes in hand, `fill` decides per input. An input without a name is skipped, as before. A checkbox or radio without `checked` is skipped, because a WebView leaves it out of the body. Otherwise the value is unescaped exactly as today, with `&amp;` last so "&amp;lt;" stays "&lt;". A missing value still becomes "", except for checkboxes and radio buttons, which default to "on" as browsers do. Page order is still kept by the `LinkedHashMap`, and a repeated input name still keeps its first position and takes the later value.

The other half of the gap is that a test cannot uncheck a pre-checked box. Passing a name with an empty value would still send the field, and today a null value would only blow up later in `URLEncoder.encode` inside `submit`. So a null value in the name/value pairs now removes the field from the map. No caller that works today passes null, because that would already fail, so this use of null is free to take. Checking a box needs nothing new: giving its name and value either replaces the scraped entry or appends the field at the end, as the comment already says. The odd-count `ArrayIndexOutOfBoundsException` stays.

The top-of-file summary says `fill` scrapes "its input fields". I'll reword it to say that unchecked toggles are left out. The comment above the varargs loop gains the sentence on null. The old doc on `INPUT` about group 2 being null unless the value is last becomes false, so it goes, and the new patterns get their own descriptions. `HashMap` needs an import, and I'll put it in alphabetical order before `LinkedHashMap`.

Callers will notice three things. Unchecked checkboxes and radio buttons no longer appear in the posted body. Inputs whose value was not last now carry their real value instead of "". A null value drops a field. The one existing call, `WebForm.submit(url, WebForm.fill(WebForm.load(url), fields))`, still compiles unchanged. If its sign-in page relied on an empty hidden field, it now gets the real value, which is what a WebView sends and what the server probably expects.

A few edge cases need checking. Attribute names are matched by `[\w-]+`, so `data-name="x"` no longer counts as the input's name. The old `[^>]*name="` could latch onto it. A value containing spaces or `=` is consumed whole by the quoted group, so the walk does not resync inside it. The trailing "/" of a self-closing tag is not a word character and is ignored. Unquoted attributes like `type=checkbox` are not recognised, and the old regex did not recognise them either. Matching stays case-sensitive, like before.

Tests should pin down these cases. A checked checkbox with `value="yes"` before `checked` gives remember=yes. An unchecked one is absent from the map. A checked checkbox without a value gives "on". Of two radios named `scope`, only the checked one's value appears. A self-closing hidden input keeps its value. `fill(page, "remember", null)` on a pre-checked box leaves `remember` out, and the `submit` body then has no `remember=` pair. A name/value pair on an unchecked box puts it back with the given value.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a WebView in tests against the stub server. load fetches a page's HTML, fill
- * scrapes its input fields into an ordered map and lays the caller's values over them, and submit
+ * scrapes the input fields a WebView would send (unchecked checkboxes and radio buttons are left
+ * out) into an ordered map and lays the caller's values over them, and submit
  * form-encodes that map and posts it back to the page. Every call goes through request, which
  * never follows redirects, so the caller receives the Location header and can pass it to the app's
  * WebViewClient itself.
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -23,10 +25,15 @@
 /** Does a WebView's part with a server page: loads it, fills in its form and posts it. */
 final class WebForm {
     /**
-     * Group 1 is the input's name. Group 2 is its value only when value="..." is the last thing
-     * before the closing >; otherwise it is null.
+     * Group 1 is everything between "<input " and the tag's closing >, attributes in any order.
      */
-    private static final Pattern INPUT = Pattern.compile("<input [^>]*name=\"([^\"]*)\"[^>]*?(?:value=\"([^\"]*)\")?>");
+    private static final Pattern INPUT = Pattern.compile("<input ([^>]*)>");
+
+    /**
+     * One attribute within a tag. Group 1 is its name; group 2 is its double-quoted value, or
+     * null for a bare attribute such as checked.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)(?:=\"([^\"]*)\")?");
 
     /** The page's fields, as a WebView would send them, with the given ones filled in. */
     static Map<String, String> fill(String page, String... nameValues) {
@@ -35,16 +42,29 @@
         Map<String, String> fields = new LinkedHashMap<>();
         Matcher m = INPUT.matcher(page);
         while (m.find()) {
-            // A missing value becomes "". &amp; is unescaped last, so "&amp;lt;" turns into
-            // "&lt;", not "<".
-            fields.put(m.group(1), m.group(2) == null ? "" : m.group(2).replace("&quot;", "\"")
+            Map<String, String> attributes = attributes(m.group(1));
+            String name = attributes.get("name");
+            boolean toggle = "checkbox".equals(attributes.get("type")) || "radio".equals(attributes.get("type"));
+            // An input without a name is never sent, and a WebView sends a checkbox or radio
+            // button only while it is checked.
+            if (name == null || toggle && !attributes.containsKey("checked")) {
+                continue;
+            }
+            // A missing value becomes "", or "on" for a checkbox or radio button, as in a
+            // WebView. &amp; is unescaped last, so "&amp;lt;" turns into "&lt;", not "<".
+            String value = attributes.get("value");
+            fields.put(name, value == null ? (toggle ? "on" : "") : value.replace("&quot;", "\"")
                     .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
         }
         // The varargs are name/value pairs, and an odd count throws
         // ArrayIndexOutOfBoundsException. A given name replaces the scraped value; a new name is
-        // appended at the end.
+        // appended at the end. A null value drops the field, as unchecking a box does.
         for (int i = 0; i < nameValues.length; i += 2) {
-            fields.put(nameValues[i], nameValues[i + 1]);
+            if (nameValues[i + 1] == null) {
+                fields.remove(nameValues[i]);
+            } else {
+                fields.put(nameValues[i], nameValues[i + 1]);
+            }
         }
         return fields;
     }
@@ -91,4 +111,14 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The tag's attributes by name; a bare one maps to "", and a repeated name keeps its first value. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            attributes.putIfAbsent(m.group(1), m.group(2) == null ? "" : m.group(2));
+        }
+        return attributes;
+    }
 }
